Loading medals can fail as a whole because of one bad image. The catalogue, the image downloads and the user's earned medals all run inside one five-attempt loop. A single image that will not download makes every attempt fail, so the earned medals are never applied. Each retry also asks the server for the catalogue again.

A catalogue response that stops parsing halfway can also leave the medal map half replaced. Medals the server has dropped stay in it for good.

Wanted: the catalogue and the earned medals each load and retry on their own. Images are fetched last, and one failed image does not stop the others. The medal map always matches the latest catalogue that parsed completely.

Today `initMedals` runs `initAllMedals` and then `initUserMedals` inside a single loop of up to five attempts. It breaks out only when both succeed, and after each failure it logs and sleeps `i * 1000` milliseconds. `initAllMedals` ends by calling `checkAndDownload`, which walks every group background and every medal image and lets the first `IOException` escape. The comment there says this makes `initMedals` retry the whole attempt. That is the root of the problem. The catalogue request, the image downloads and the user request are tied into one unit, and the download step sits between the other two.

The practical result is easy to trace. Take a catalogue where medal 7 has a gray image link that always fails. On every attempt the catalogue is fetched and parsed, the groups are swapped in, the download of medal 7's gray image throws, and `initUserMedals` never runs. After five attempts no medal is marked got, even though the user response may have been perfectly available. The calling thread has slept 0 + 1 + 2 + 3 + 4 = 10 seconds, including a pointless four-second wait after the last attempt. The server has been asked for the catalogue five times. MedalsActivity reads `getMedalGroups()` and `getMedals().get(id)` after `initMedals`, so the user sees a medal wall with nothing earned.

The second weakness is in how the map is filled. `initAllMedals` puts each parsed medal straight into `mMedals` while it is still walking the groups. The groups, on the other hand, are collected into a local list and swapped in only after the whole catalogue parses. Suppose the third medal of the second group lacks "title". `getString` throws, but the medals before it have already replaced their old objects in the shared map. Those new objects have not been marked got, while the old ones probably had been. The group list stays as it was, so the two structures disagree. The map is also never cleared, so a medal the server stops listing stays in it forever. `checkAndDownload`'s own comment admits it walks medals "left from earlier loads".

I want to split the load into three stages. First the catalogue, with its own up to five attempts. Then, only if the catalogue stage succeeded, the user medals with their own attempts. Then the images, each tried once and independently. Running the user stage after a failed catalogue stage would at best reapply flags to whatever map is left from an earlier call, and the class comment already says the catalogue must load first. So I skip both later stages when the catalogue stage fails, exactly as the old loop never reached them in that case.

For the retry I considered keeping two hand-written loops. But the retry policy is the one thing both stages share, so a private `runWithRetry` taking a small `MedalStep` interface keeps it in one place. It returns whether any attempt succeeded, which is what decides whether the later stages run. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support on the Android side. The parameter named `context` in each anonymous `run` shadows the outer one legally and keeps the call sites readable.

The wait schedule stays i seconds after failed attempt i. I drop the sleep after the final attempt, since nothing follows it. The old comment listed the waits as 0, 1, 2, 3, which already describes four waits between five attempts. With two stages now able to exhaust their retries one after the other, a trailing four-second sleep per stage would only make a hopeless load slower. Take a user request that fails with no "user" cache on disk. The new code asks for the catalogue once and makes five user attempts with 0 + 1 + 2 + 3 = 6 seconds of waiting. The images are still downloaded afterwards. The old code would have refetched the catalogue and rerun the image check five times.

The images move to the end and become best effort. `checkAndDownload` no longer throws. It calls a new `downloadQuietly` for every background and every gray and color image. That helper wraps `downloadFileIfNeed`, logs any exception with `Logger.printExceptionToFile`, and moves on. In the medal 7 example the new flow parses the catalogue once and applies the user's got and noticed flags once. It downloads every image except medal 7's gray one and logs that failure. The whole call finishes without sleeping at all.

One edge case in the download path matters now that failures are swallowed. `downloadFileIfNeed` skips any target that already exists. If `HttpUtil.download` leaves a partial file behind when it fails (probably, if it streams straight into the target), that broken file would be treated as finished on every later load. The old code had the same hazard, but the loud retry at least hinted at it. So on failure `downloadQuietly` calls `FileUtils.deleteQuietly(target)`. Commons IO is already imported for writing the cache, so this needs no new import. The target cannot have existed before the call, because existing targets return early, so the delete only ever removes what the failed download wrote.

For the map, `initAllMedals` collects medals into a local `parsedMedals` map alongside the local `groups` list. I cannot call it `medals`, because that name is already the `JSONArray` inside the group loop. After the whole catalogue parses, both shared structures are cleared and refilled in place: `mGroups` as before, and now `mMedals.clear()` followed by `putAll`. I keep the same map object rather than assigning a new one. `getMedals()` hands out the live map, and a caller holding it should keep seeing current contents, just as the `mGroups` comment promises for the list. Medals no longer in the catalogue disappear, and a half-parsed response leaves both structures untouched.

I considered carrying got and noticed over from the old medal objects into the new ones, so that a failing user stage would not blank the earned state. I am leaving that out. Medals have an `isForever` field, so some earned state can probably lapse, and only the user response should decide what is got. When the user stage fails after a fresh catalogue, the result is the same as the old code after a fresh catalogue: the new objects are not yet marked.

Comments that would turn false have to follow. The class header now says the two loads retry separately and that images come last, one at a time. The `mMedals` doc says the map is refilled after a complete parse. The doc on `initMedals` describes the stages. The comment in the parse loop now says the medal objects are gathered in the new map. The comment at the swap covers both structures. The comment about a failed download triggering a retry goes away along with the call it described. `checkAndDownload`'s doc no longer mentions leftovers. I also give `getMedals()` a doc comment that matches the one on `getMedalGroups()`, since its contents now change wholesale on reload.

Callers keep compiling and behaving the same at the call level. `initMedals(Context)` keeps its signature and stays blocking. `getMedalGroups()` and `getMedals()` return the same live objects. `getNewMedal` is untouched. The cache files "all" and "user" are written and read exactly as before, so saved data stays valid.

A test should pin down several things. With a stubbed image download that throws for one link, the user's got flags are still applied and the other images are fetched. The failed target file does not remain on disk. A catalogue that throws partway through parsing leaves both `getMedalGroups()` and `getMedals()` exactly as they were. A second catalogue missing a medal id removes that id from the map. When every user attempt fails, the catalogue is requested only once.

@@ -1,10 +1,11 @@
 /*
  * Loads the medal catalogue and the user's earned medals from the server. Each raw response is
  * cached in the medals folder as "all" or "user" and read back when a request fails. The catalogue
- * becomes groups, kept only for "all" or "android" clients, and a static map of medals by id, and
- * missing images are downloaded. The user response then marks medals in that map as got and
- * noticed, so the catalogue must load first. The state is static and unsynchronized, and the
- * getters return the live collections.
+ * becomes groups, kept only for "all" or "android" clients, and a static map of medals by id. The
+ * user response then marks medals in that map as got and noticed, so the catalogue must load
+ * first; each of the two loads is retried on its own. Missing images are downloaded last, one at a
+ * time, and a failed image does not stop the others. The state is static and unsynchronized, and
+ * the getters return the live collections.
  */
 package cn.lormeza.sdk.util;
 
@@ -35,8 +36,8 @@
     private static List<WizObject.WizMedalGroup> mGroups = new ArrayList<>();
 
     /**
-     * Each catalogue load puts entries by id, replacing earlier medal objects, and the user load
-     * sets its flags on those objects.
+     * Cleared and refilled in place after each catalogue load parses in full, so it holds exactly
+     * the medals of the latest catalogue, and the user load sets its flags on those objects.
      */
     private static HashMap<Long, WizObject.WizMedal2> mMedals = new HashMap<>();
 
@@ -67,21 +68,58 @@
 
 
     /**
-     * Up to five attempts, stopping at the first where both steps succeed. The wait after a failed
-     * attempt i is i seconds (0, 1, 2, 3), and it blocks the calling thread.
+     * One stage of the medal load, run under the retry policy of runWithRetry.
+     */
+    private interface MedalStep {
+        void run(Context context) throws Exception;
+    }
+
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Loads in three stages, all blocking the calling thread. The catalogue gets its own attempts,
+     * and only when it succeeds do the user's medals get theirs, so a failing user request does
+     * not repeat the catalogue request. Images come last and are tried one by one: a failed image
+     * is logged and skipped, and it is tried again on the next call because its file is missing.
      */
     public static void initMedals(Context context) {
-        for (int i = 0; i < 5; i++) {  //最多尝试5次
+        boolean allLoaded = runWithRetry(context, new MedalStep() {
+            @Override
+            public void run(Context context) throws Exception {
+                initAllMedals(context);
+            }
+        });
+        if (!allLoaded) {
+            return;
+        }
+
+        runWithRetry(context, new MedalStep() {
+            @Override
+            public void run(Context context) throws Exception {
+                initUserMedals(context);
+            }
+        });
+
+        checkAndDownload(context);
+    }
+
+    /**
+     * Up to five attempts, stopping at the first that succeeds, and returns whether one did. The
+     * wait after a failed attempt i is i seconds (0, 1, 2, 3); there is no wait after the last.
+     */
+    private static boolean runWithRetry(Context context, MedalStep step) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {  //最多尝试5次
             try {
-                initAllMedals(context);
-                initUserMedals(context);
-                break;
+                step.run(context);
+                return true;
             } catch (Exception err) {
                 Logger.printExceptionToFile(err);
-                SystemClock.sleep(i * 1000);
-            }
-
-        }
+                if (i < MAX_ATTEMPTS - 1) {
+                    SystemClock.sleep(i * 1000);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +174,7 @@
         String colorLink = object.getString("image_color_link");
 
         List<WizObject.WizMedalGroup> groups = new ArrayList<>();
+        HashMap<Long, WizObject.WizMedal2> parsedMedals = new HashMap<>();
         JSONArray jsonGroups = object.getJSONArray("groups");
         for (int i = 0; i < jsonGroups.length(); i++) {
             JSONObject group = jsonGroups.getJSONObject(i);
@@ -175,9 +214,9 @@
                         description, title, medalId, helpLink2, grayLink2, colorLink2);
 
                 // The ids keep the server's medal order within the group, while the medal objects
-                // live in the shared map.
+                // are gathered in the new map until the whole catalogue has parsed.
                 medalsId.add(medalId);
-                mMedals.put(medalId, medal2);
+                parsedMedals.put(medalId, medal2);
             }
 
             WizObject.WizMedalGroup group1 = new WizObject.WizMedalGroup(clientType, groupId, groupTitle, align,
@@ -186,30 +225,45 @@
         }
 
 
-        // The groups are swapped in only after the whole catalogue parses, so a parse failure
-        // leaves the previous list.
+        // The groups and medals are swapped in only after the whole catalogue parses, so a parse
+        // failure leaves the previous list and map untouched. Medals the server no longer lists
+        // go away with the old contents, and the new objects wait for the user load to mark them.
         mGroups.clear();
         mGroups.addAll(groups);
-
-        // A failed download throws IOException, which makes initMedals retry the whole attempt.
-        checkAndDownload(context);
-
-    }
-
-    /**
-     * Walks every medal in the map, including any left from earlier loads.
-     */
-    private static void checkAndDownload(Context context) throws IOException {
+        mMedals.clear();
+        mMedals.putAll(parsedMedals);
+
+    }
+
+    /**
+     * Walks every group background and every medal image of the current catalogue. Each image is
+     * tried once; a failure is logged and the walk goes on, so one broken link does not cost the
+     * other images or the rest of the load.
+     */
+    private static void checkAndDownload(Context context) {
         for (WizObject.WizMedalGroup group : mGroups) {
-            downloadFileIfNeed(group.backgroundLink, group.getBackground(context));
-        }
-
-        for (Long id : mMedals.keySet()) {
-            WizObject.WizMedal2 medal2 = mMedals.get(id);
-            downloadFileIfNeed(medal2.grayLink, medal2.getGrayImage(context));
-            downloadFileIfNeed(medal2.colorLink, medal2.getColorImage(context));
-        }
-
+            downloadQuietly(group.backgroundLink, group.getBackground(context));
+        }
+
+        for (WizObject.WizMedal2 medal2 : mMedals.values()) {
+            downloadQuietly(medal2.grayLink, medal2.getGrayImage(context));
+            downloadQuietly(medal2.colorLink, medal2.getColorImage(context));
+        }
+
+    }
+
+    /**
+     * Runs downloadFileIfNeed and logs a failure instead of throwing it. Whatever the failed
+     * download left at the target is deleted, so a later load does not take it for a finished
+     * image and skip it for good.
+     */
+    private static void downloadQuietly(String link, File target) {
+        try {
+            downloadFileIfNeed(link, target);
+        } catch (Exception e) {
+            Logger.printExceptionToFile(e);
+            FileUtils.deleteQuietly(target);
+        }
     }
 
     /**
@@ -249,6 +303,10 @@
         return mGroups;
     }
 
+    /**
+     * Returns the shared map itself. Each catalogue load clears and refills it, so a caller holding
+     * it sees the latest catalogue, and changes by callers alter the shared state.
+     */
     public static HashMap<Long, WizObject.WizMedal2> getMedals() {
         return mMedals;
     }
